The outlined label icon is only available in a fixed orientation. Its shape points in one direction, so in a right-to-left layout it ends up pointing against the reading direction. The deprecation message in this class already tells people to use an auto-mirrored label, yet the class itself has none to give. Please offer a label that flips in right-to-left layouts, alongside the existing one and built from the same drawing. It should be built once and reused, as the current icon is. Existing callers must keep getting the same fixed icon, under the same name.

Today getOutlinedLabel is the only way to get a label out of this class, and it hands a literal false to the irh.a constructor along with the name "Outlined.Label". The deprecation message further down says to use the AutoMirrored version, so the need is already acknowledged, but a caller of this class has no way to ask for it. A label has a pointed end, which makes its direction meaningful: in a right-to-left screen the fixed icon points the wrong way.

The boolean in that constructor call is what I want to vary. I read it as the auto-mirror flag: it follows the name, two pairs of 24.0F, a 0L and a 0, which is the order of name, sizes, tint and blend mode that a Compose vector builder takes. That is an inference from the argument list, so it still has to be checked against the constructor before this goes in.

The 96 after the boolean matters too. It looks like a mask of defaulted arguments, and 96 is 32 plus 64, which selects the sixth and seventh arguments, the 0L and the 0. The boolean is the eighth, whose bit would be 128, and that bit is not set. So the value passed there is probably honoured as given, and the mask can stay as it is when the boolean becomes true. Had the mask covered it, passing true would have been silently ignored.

The drawing itself does not depend on the direction, so I don't want a second copy of it with flipped coordinates. A hand-mirrored path would also be wrong in its own way: the caller would have to look at the layout direction and pick one of two icons. Instead I move the construction into a private buildLabel that takes the name and the flag, and both getters call it. There is then one outline to maintain, and the two variants can only differ in those two values.

Another option is a boolean parameter on getOutlinedLabel. I decide against it because it changes a public signature, and because the single cachedIcon field could then hold either variant, depending on who called first. A separate getter, getAutoMirroredOutlinedLabel, leaves the existing signature alone and makes the choice readable at the call site. It takes the same lmh.c argument as its sibling so that both are called in the same way.

Each variant needs its own cache. If the mirrored getter reused cachedIcon, a first call for the fixed label would make every later mirrored call return the fixed one, and the other way round. So I add cachedAutoMirroredIcon. I keep it private, since nothing outside has a reason to touch it, while cachedIcon stays public under its present name and type because other code may read it. The check-then-build pattern is the same in both getters, so two threads racing on a first call may each build an icon, just as they can with the present getter.

Take a first call to getOutlinedLabel. At present cachedIcon is null, the builder gets "Outlined.Label" and false, and the result of f() is stored and returned. Afterwards the same call goes through buildLabel("Outlined.Label", false), so the builder receives the same values and cachedIcon is filled the same way. A second call returns the stored object in both cases. Now take a screen that wants the flipping label: at present the best it can get here is the object built with false, whatever the layout direction. Afterwards getAutoMirroredOutlinedLabel builds with "AutoMirrored.Outlined.Label" and true, and stores that object in its own field.

The comments have to follow. The header describes one vector and one cache field, which is no longer the whole story, so it now names both variants. The documentation of the deprecated method gets a pointer to the new getter, because someone who lands there is looking for exactly this icon. The annotation stays untouched: its message and replacement expression refer to the library's own icon and remain valid for tooling.

A test should pin down that the two getters return different objects whichever is called first, that repeated calls to either return the same instance, and that cachedIcon holds the fixed label even after the mirrored one has been requested. It should also check the name and the mirror setting on each vector, which doubles as the check on my reading of the constructor's boolean. A rendering comparison in both layout directions would be the strongest evidence: identical in left-to-right, horizontally flipped in right-to-left.

@@ -1,7 +1,9 @@
 /*
- * Builds the "Outlined.Label" vector from one path on the first call and caches it in cachedIcon,
- * so later calls return the cached value at once. A second, deprecated method carries only
- * annotation metadata pointing to the AutoMirrored Label.
+ * Builds the label vector from one path in two variants: "Outlined.Label", which keeps its
+ * direction in every layout, and "AutoMirrored.Outlined.Label", which flips in right-to-left
+ * layouts. Each variant is built on its first call and cached in its own field, so later calls
+ * return the cached value at once. A further, deprecated method carries only annotation metadata
+ * pointing to the AutoMirrored Label.
  */
 package app;
 
@@ -13,6 +15,8 @@
 public final class OutlinedLabelIcons {
     // Built on first use, then reused.
     public static ImageVector cachedIcon;
+    // Same for the auto-mirrored variant. Kept apart so that neither getter returns the other's icon.
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getOutlinedLabel(lmh.c adaptiveStyle) {
 
@@ -20,13 +24,35 @@
         if (cached != null) {
             return cached;
         }
+        cachedIcon = buildLabel("Outlined.Label", false);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the label that flips horizontally in right-to-left layouts, so that its pointed end
+     * follows the reading direction. In left-to-right layouts it looks the same as the icon from
+     * {@link #getOutlinedLabel}.
+     */
+    public static final ImageVector getAutoMirroredOutlinedLabel(lmh.c adaptiveStyle) {
+
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        cachedAutoMirroredIcon = buildLabel("AutoMirrored.Outlined.Label", true);
+        return cachedAutoMirroredIcon;
+    }
+
+    // Builds a new label vector. Both variants share this outline and differ only in the name and
+    // in whether they flip in right-to-left layouts.
+    private static ImageVector buildLabel(String name, boolean autoMirror) {
         irh.a imageVectorBuilder = new irh.a(
-                "Outlined.Label",
+                name,
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96, null
         );
 
@@ -64,13 +90,13 @@
                 strokeCap,
                 strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        cachedIcon = imageVectorBuilder.f();
-        return cachedIcon;
+        return imageVectorBuilder.f();
     }
 
     /**
      * The ReplaceWith expression and import list tell Kotlin tooling what to substitute for this
-     * method.
+     * method. Code that uses this class directly can get a mirrored label from
+     * {@link #getAutoMirroredOutlinedLabel}.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.Label",
             replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.Label",
